When an advertising start is refused, all a caller gets is a status number. The local timing check works out exactly which value is out of range and then discards that text. A start refused by exception loses the exception's type and message too. Somebody looking at "the start request failed" has nothing to go on.

Callers should be able to get the reason along with the status, and a readable sentence combining the two. If duration and event count are both out of range, the reason should mention both, not just the first. Existing start calls must keep returning the statuses they return today.

The reason for a refusal exists at the moment of refusal and is lost right there. In request, timingProblem builds a sentence such as "duration 70000 outside 0..65535", and the let block that receives it returns STATUS_BAD_ARGUMENT without looking at it. The comment beside that return even says the text is dropped. The catch branch does the same thing in another form: it passes the exception to classify and keeps only the resulting Int.

That hurts most where classify is coarse. Its last branch sends everything it does not recognise to STATUS_THREW, which describe renders as "the start request failed". A missing permission, a dead service and a vendor quirk could all end up in that one phrase. Likewise, STATUS_BAD_ARGUMENT covers both the local timing check and any IllegalArgumentException whose message does not look oversize, so the number alone does not say which side objected.

The oversize test adds a reason of its own. It depends on phrases in the exception message, so a platform that words the same complaint differently falls through to a bad argument. With the message gone, nobody can tell that this happened. Keeping the text does not make the matching smarter, but it makes a miss visible, and I want the comment in classify to say so.

The obvious shortcut is to have request itself return something richer than Int?. I rule that out because its callers use the result as a status: AdvertisingSetProbe assigns it to startStatus, and the same variable also takes STATUS_THREW directly. So request keeps its parameters, its defaults and its Int? result, and becomes a thin view over a new function, attempt, which returns a nullable Refusal. Null still means the request went out, and request simply takes the status from whatever attempt returns.

Two alternatives suggest themselves. One is to remember the last reason in a property of the object. That would give a stateless singleton mutable state, and two advertisers starting close together could read each other's text. The other is a callback parameter on request for the reason. It would work, but the caller would have to join two results of one call back together. One returned value is easier to store, compare and pass on.

Refusal carries three things: the status, a one-line detail and the exception as cause. The cause is null when the timing check refuses, because nothing is thrown there. Keeping it lets a caller log a full stack trace if it wants one, while the detail stays short enough to show. Its type is RuntimeException, since that is all the catch takes, and I see no reason to widen the catch.

Turning an exception into a detail needs a little care. The message may be null or blank, or run over several lines. I use the simple class name followed by the first non-blank line of the message, trimmed, and the class name alone when there is no such line. The type matters because some messages mean little without it, and because a null message would otherwise give an empty reason, which is hardly better than today.

Once the timing text reaches somebody, its early return becomes a weakness too. With a duration of 70000 and maxEvents of 300, timingProblem currently answers "duration 70000 outside 0..65535" and never gets to the event count. The caller corrects one number only to be refused for the other. Under the new lines the answer is "duration 70000 outside 0..65535; maxExtendedAdvertisingEvents 300 outside 0..255". With a single bad value the text is word for word what it is now, and with both in range the result is still null. The bounds themselves do not move.

For that same input, request returns STATUS_BAD_ARGUMENT both before and after. What differs is that attempt returns a Refusal with that status, the two-part detail and a null cause. As now, the advertiser is not called at all, because the check still sits ahead of the try.

For an exception, take a SecurityException whose message is "no advertise permission". Today classify yields STATUS_THREW for it and the words are gone. With attempt, the status is the same and the detail reads "SecurityException: no advertise permission". Rendered for a person, that becomes "the start request failed (SecurityException: no advertise permission)", which points straight at what to look into.

That rendering deserves a function of its own, so that each screen does not invent its own punctuation. I call it describeRefusal instead of overloading describe. An overload would resolve for ordinary calls, but describe takes a nullable Int where null means a timeout, and a second meaning under the same name could make function references to it ambiguous. It reuses describe for the first part, so the wording of each status stays in one place.

There is a limit to state plainly in the documentation. attempt knows only about refusals that happen before the call returns. A failure delivered later through onAdvertisingSetStarted comes as a bare status, and there is no text to recover for it. Callers that wait for the callback still use describe on that number, and I do not want the new function to suggest otherwise.

isLocal also needs a more careful comment. It compares the status with STATUS_THREW, while an oversize exception is classified with the platform's own ADVERTISE_FAILED_DATA_TOO_LARGE. So isLocal answers false for a refusal that was in fact raised here. Changing that answer could upset whoever branches on it, so its behaviour stays. The comment should explain the exception and note that holding a Refusal already tells the caller the start was refused before the platform answered.

Tests should pin down that request and attempt agree on the status for the same input, including null on success, and that a timing refusal never touches the advertiser. They should cover timingProblem with each value out of range alone and with both, plus the edges 0, 65535 and 255, which are accepted. For the detail I would throw exceptions with a normal message, a null message, a blank one and one starting with an empty line. One more should throw an IllegalArgumentException with unfamiliar wording and check that it is a bad argument whose detail still holds that wording.

@@ -7,7 +7,8 @@
 
 /**
  * Starting an advertising set. A start the framework refuses by throwing
- * becomes a status code here instead of a crash.
+ * becomes a status code here instead of a crash, and [attempt] keeps the
+ * reason along with it.
  *
  * Durations and event counts are validated locally and reported as a bad
  * argument instead of being passed to the platform.
@@ -23,6 +24,19 @@
     const val UNLIMITED_EVENTS = 0
 
     /**
+     * A start that never went out: its [status], and the [detail] that the
+     * status alone cannot carry, as one line of text.
+     *
+     * [cause] is the exception behind it, or null when the local timing
+     * check refused before the framework was asked.
+     */
+    data class Refusal(
+        val status: Int,
+        val detail: String,
+        val cause: RuntimeException? = null,
+    )
+
+    /**
      * Request the set, returning null when the request went out or the
      * status to report. A request the framework refuses by exception is a
      * status rather than a crash, which is the whole reason this is not a
@@ -36,12 +50,30 @@
         callback: AdvertisingSetCallback,
         duration: Int = UNLIMITED_DURATION,
         maxEvents: Int = UNLIMITED_EVENTS,
-    ): Int? {
+    ): Int? = attempt(
+        advertiser, parameters, data, scanResponse, callback, duration, maxEvents,
+    )?.status
+
+    /**
+     * The same as [request], but returning the whole [Refusal] for callers
+     * that log or show why a start failed. Null when the request went out.
+     *
+     * A failure the platform reports later through the callback is not
+     * covered; it comes as a status alone.
+     */
+    fun attempt(
+        advertiser: BluetoothLeAdvertiser,
+        parameters: AdvertisingSetParameters,
+        data: AdvertiseData,
+        scanResponse: AdvertiseData?,
+        callback: AdvertisingSetCallback,
+        duration: Int = UNLIMITED_DURATION,
+        maxEvents: Int = UNLIMITED_EVENTS,
+    ): Refusal? {
         // Out-of-range timing is refused here as a bad argument rather than
         // left to the framework to throw.
-        timingProblem(duration, maxEvents)?.let {
-            // The reason text is dropped; callers see only STATUS_BAD_ARGUMENT.
-            return STATUS_BAD_ARGUMENT
+        timingProblem(duration, maxEvents)?.let { problem ->
+            return Refusal(STATUS_BAD_ARGUMENT, problem)
         }
         return try {
             advertiser.startAdvertisingSet(
@@ -52,11 +84,16 @@
             // onAdvertisingSetStarted.
             null
         } catch (t: RuntimeException) {
-            classify(t)
+            Refusal(classify(t), detailOf(t), t)
         }
     }
 
-    /** Whether the status was produced in this process rather than by the platform. */
+    /**
+     * Whether the status was produced in this process rather than by the platform.
+     *
+     * An oversize start refused by exception shares the platform's code, so it is not local
+     * here. A [Refusal], whatever its status, was raised before the platform answered.
+     */
     fun isLocal(status: Int): Boolean = status <= STATUS_THREW
 
     /** What a thrown refusal means as a status. */
@@ -64,11 +101,25 @@
         error is IllegalStateException -> STATUS_ADAPTER_OFF
         // Must stay ahead of the plain IllegalArgumentException branch, which would otherwise
         // catch oversize errors as bad arguments. For example, a message containing "too large"
-        // maps to DATA_TOO_LARGE.
+        // maps to DATA_TOO_LARGE. Other wording falls through to a bad argument, and only
+        // Refusal.detail still shows what it said.
         error is IllegalArgumentException && looksOversize(error.message) ->
             AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
         error is IllegalArgumentException -> STATUS_BAD_ARGUMENT
         else -> STATUS_THREW
+    }
+
+    /**
+     * The exception as one line: its type, then the first line of its message that is not
+     * blank. Without such a line the type stands alone.
+     */
+    private fun detailOf(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val message = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (message == null) type else "$type: $message"
     }
 
     /**
@@ -94,13 +145,13 @@
     /** Why the timing values would be refused, or null when both are in range. */
     fun timingProblem(duration: Int, maxEvents: Int): String? {
         // Duration is in 10 ms units, so 65535 is about 655 seconds.
-        if (duration !in 0..65_535) {
-            return "duration $duration outside 0..65535"
-        }
-        if (maxEvents !in 0..255) {
-            return "maxExtendedAdvertisingEvents $maxEvents outside 0..255"
-        }
-        return null
+        val problems = listOfNotNull(
+            "duration $duration outside 0..65535"
+                .takeIf { duration !in 0..65_535 },
+            "maxExtendedAdvertisingEvents $maxEvents outside 0..255"
+                .takeIf { maxEvents !in 0..255 },
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     fun isUnlimited(duration: Int, maxEvents: Int): Boolean =
@@ -127,4 +178,8 @@
         STATUS_BAD_ARGUMENT -> "the phone's Bluetooth rejected the settings"
         else -> "code $status"
     }
+
+    /** What a refusal means to the user: its status in words, then the detail in brackets. */
+    fun describeRefusal(refusal: Refusal): String =
+        "${describe(refusal.status)} (${refusal.detail})"
 }
